When a descriptor mentions a JSP or Java file that is listed as a name conflict, the conflict check renames it with the iasmt_ prefix, but it does this on raw substrings. A conflict name like login.jsp also rewrites mylogin.jsp into a broken reference. If the conflict list holds the same file name from two folders, the prefix is applied once per entry, which yields iasmt_iasmt_login.jsp. Each referenced file name should get exactly one prefix, and only where the whole name appears, so migrated descriptors keep pointing at the files that were really renamed.

CheckForJavaJSPConflict reads the descriptor once and walks ASMTModel's mapConflict. For each entry it keeps only the last path element, so "src/a/login.jsp" becomes "login.jsp". It then asks whether that name occurs anywhere in the text with a plain indexOf. When it does, the text is split on newlines with the delimiters kept. Every line containing the name goes through IASMTUtils.replace with "iasmt_" plus the name, retConflict is set, and the rebuilt buffer becomes the new xmlString. This repeats for the next entry, and at the end the file is deleted and rewritten from the buffer if retConflict is 1.

The comment in the loop says outright that this is a plain substring test. That is the first weakness. A file name is not a token here: "login.jsp" is a substring of "mylogin.jsp", of "user-login.jsp" and of "login.jspx". Any descriptor line that mentions one of those longer names passes the test, and the replacement is probably applied inside the longer name as well. That turns a valid reference such as "/mylogin.jsp" into "/myiasmt_login.jsp", which names a file that does not exist.

The second weakness comes from cutting entries down to their last path element. mapConflict is a collection of paths, so two different source files such as "src/a/login.jsp" and "src/b/login.jsp" both reduce to "login.jsp". The loop handles each entry separately. After the first pass the line reads "/iasmt_login.jsp", and that still contains "login.jsp", so the second pass fires again and most likely produces "/iasmt_iasmt_login.jsp". The same thing happens whenever a name that was already prefixed is checked a second time. In this form the check cannot be repeated safely.

Both problems have the same root: an occurrence is treated as a match without looking at its neighbours. So I want one rule that decides when an occurrence is a whole name. The occurrence must not be preceded or followed by a character that could continue a file or class name. I count letters and digits as such characters, plus '_', '$' and '-'. The underscore matters twice. It keeps names like "my_login.jsp" intact, and it makes "iasmt_login.jsp" no longer count as an occurrence of "login.jsp". That alone makes the rename idempotent. Slashes, quotes, angle brackets, whitespace and dots count as boundaries, so "/login.jsp</jsp-file>" and "login.jsp?x=1" still match.

IASMTUtils.replace gives me no control over boundaries, and I know nothing about it beyond its call shape. So I write a small private helper in this class, replaceWholeName, with a companion isNameChar. The helper scans with indexOf. It copies unchanged text, substitutes the replacement only for whole occurrences, and after rejecting an occurrence it resumes one character further on, so overlapping candidates are not missed. I give it a guard for an empty name. Otherwise indexOf would keep returning the same position and the scan would never end, and new File("").getName() can in principle yield an empty string.

For duplicate names, the boundary rule alone would already stop the double prefix. I still track the names handled so far in a HashSet and skip a name that was seen before. That makes the intent explicit and avoids a second pointless scan of the whole text. Because it no longer relies on the boundary rule, a later change to the set of name characters cannot bring the double prefix back.

With a replacement that works on the whole text, the newline tokenising and the reused StringBuffer serve no purpose. Replacing only the matched characters leaves every line break and every other byte where it was, which is what the rebuild tried to guarantee. xmlString now carries each rename forward directly, so later names see the earlier results. That matters for the suffix case. Suppose "mylogin.jsp" is handled first and becomes "iasmt_mylogin.jsp". The later "login.jsp" then finds an occurrence preceded by 'y' and leaves it alone. In the reverse order, "login.jsp" skips "/mylogin.jsp" because of the 'y' and renames only "/login.jsp". Either order ends with the same text. The StringTokenizer import becomes dead, so I drop it, and I add HashSet.

retConflict changes meaning slightly, but in the right direction. It is now set only when the text actually changed, not whenever the raw name appeared somewhere. A descriptor that mentions only "mylogin.jsp" is therefore not deleted and rewritten for nothing. The rewrite writes xmlString instead of the buffer. The delete-then-write sequence and the catch that prints the stack trace stay as they are. The method's signature is untouched, and readXMLFile still calls it at the same point, so ASMTController's calls to readXMLFile behave exactly as before.

Here is a concrete case. mapConflict holds "src/a/login.jsp" and "src/b/login.jsp", and the descriptor has the lines "<jsp-file>/login.jsp</jsp-file>" and "<jsp-file>/mylogin.jsp</jsp-file>". Today the first entry probably turns them into "/iasmt_login.jsp" and "/myiasmt_login.jsp", and the second entry prefixes both again. With the new code the first entry gives "/iasmt_login.jsp" and leaves "/mylogin.jsp" alone. The second entry is skipped as already handled. If it were not skipped, it would still find no whole occurrence, because "login.jsp" is now preceded by '_'.

Comments have to follow the behaviour. The file header says the check passes lines holding a mapConflict name through IASMTUtils.replace, and the Javadoc describes splitting on newlines. The inline comments speak of a plain substring test and of the buffer holding the last rebuild. All of these become false, so I rewrite them to describe distinct names, whole occurrences and in-place rewriting. The new helper gets a short Javadoc of its own stating which characters count as name characters.

A test should pin down several things. A single conflict name is prefixed exactly once at a slash or tag boundary. The same name reached through two mapConflict paths is still prefixed only once. "mylogin.jsp", "my_login.jsp", "user-login.jsp" and "login.jspx" are left alone when the conflict is "login.jsp". Running the check twice on the same file changes nothing the second time. A file with no whole occurrence is not rewritten. Line breaks, including CRLF, must come through byte for byte.

@@ -5,15 +5,15 @@
  * the file is kept and converted or queued for deletion, and runs the MahaDtdXMLConvertor chosen
  * for the source server and descriptor type. Outcomes are sent as a ControllerNotificationObject
  * with stage 3 and a message map, and the return code tells the caller which path was taken.
- * CheckForJavaJSPConflict runs after conversion and passes lines holding a mapConflict name
- * through IASMTUtils.replace with the iasmt_-prefixed name.
+ * CheckForJavaJSPConflict runs after conversion and gives every whole occurrence of a distinct
+ * mapConflict name the iasmt_ prefix, leaving longer names that merely contain it untouched.
  */
 package sun.iasmt.control;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 
 import sun.iasmt.convertors.MahaDtdXMLConvertor;
 import sun.iasmt.util.AppServersInfo;
@@ -416,16 +416,56 @@
 	}
 
 	/**
-	 * Reads the file once, then takes only the last path element of each mapConflict entry; when
-	 * that name occurs, the text is split on newlines with the delimiters kept, so line breaks
-	 * survive the rebuild.
+	 * Returns text with every whole occurrence of name replaced by replacement. An occurrence is
+	 * whole when neither the character before it nor the one after it is a name character, so
+	 * longer names that contain name, and names already carrying a prefix, are left as they are.
+	 * An empty name leaves the text unchanged.
+	 */
+	private static String replaceWholeName(String text, String name, String replacement) {
+		if (name.length() == 0) {
+			return text;
+		}
+		StringBuffer result = new StringBuffer(text.length());
+		int from = 0;
+		int found = text.indexOf(name);
+		while (found != -1) {
+			int end = found + name.length();
+			boolean startsWhole = (found == 0) || !isNameChar(text.charAt(found - 1));
+			boolean endsWhole = (end == text.length()) || !isNameChar(text.charAt(end));
+			if (startsWhole && endsWhole) {
+				result.append(text.substring(from, found));
+				result.append(replacement);
+				from = end;
+				found = text.indexOf(name, end);
+			} else {
+				found = text.indexOf(name, found + 1);
+			}
+		}
+		result.append(text.substring(from));
+		return result.toString();
+	}
+
+	/**
+	 * Letters, digits, '_', '$' and '-' can continue a file or class name.
+	 */
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '-';
+	}
+
+	/**
+	 * Reads the file once, then takes only the last path element of each mapConflict entry and
+	 * handles each distinct name once, so entries from different folders that share a name do
+	 * not prefix it twice. Only whole occurrences are renamed: an occurrence next to a letter,
+	 * digit, '_', '$' or '-' belongs to a longer name (or to one already prefixed) and stays as
+	 * it is. The text is changed in place, so line breaks are kept.
 	 */
 	public void CheckForJavaJSPConflict(java.io.File xmlFile) {
 		try {
 
 			int retConflict = 0;
 
-			StringBuffer messageStringBuffer = new StringBuffer();
+			// names already handled; mapConflict may hold the same file name from several folders
+			HashSet handledNames = new HashSet();
 			String xmlString =  IASMTUtils.convertToString(new FileReader ( xmlFile ));
 
 			Iterator it = ASMTModel.getInstanceOf().mapConflict.iterator();
@@ -436,41 +476,29 @@
 				
                 regex = new File(regex).getName();
 				
-                // This is a plain substring test.
-                if(xmlString.indexOf(regex) != -1)
+                // Each distinct name is handled once, and only its whole occurrences count.
+                if(!handledNames.add(regex))
+                {
+                	continue;
+                }
+                String renamed = replaceWholeName(xmlString, regex, "iasmt_"+regex);
+                if(!renamed.equals(xmlString))
 				{
-					// rebuild the content from scratch for this name
-					messageStringBuffer.setLength(0);
-					StringTokenizer st = new StringTokenizer(xmlString, "\n", true);
-					String strContinue = null;
-					while(st.hasMoreTokens())
-					{
-						strContinue = st.nextToken();
-						if(strContinue.indexOf(regex) != -1)
-						{
-							messageStringBuffer.append(IASMTUtils.replace (strContinue, regex, "iasmt_"+regex));
-							retConflict = 1;
-						}
-						else
-						{
-							messageStringBuffer.append(strContinue);
-						}
-					}// end of StringToken iterator
-					// xmlString carries each rebuild forward, so after the loop the buffer holds
-					// the last matching name's rebuild, which already includes every earlier
-					// rename.
-					xmlString = messageStringBuffer.toString();
+					// xmlString carries each rename forward, so later names see earlier ones
+					// and an already prefixed name is never prefixed again.
+					xmlString = renamed;
+					retConflict = 1;
 				}//End of name found
 
 			}//End of mapconflict iterator
 
-			// The file is rewritten only if some line held a name; any failure in reading or
-			// writing is printed and not passed to the caller.
+			// The file is rewritten only if some whole name was renamed; any failure in reading
+			// or writing is printed and not passed to the caller.
 			if(retConflict == 1)
 			{
                 Debug.write("333333333 file to be deleted is : "+xmlFile.getAbsolutePath());
 				new File(xmlFile.toString()).delete();
-				IASMTUtils.writeToFile(messageStringBuffer.toString(), new File(xmlFile.toString()));
+				IASMTUtils.writeToFile(xmlString, new File(xmlFile.toString()));
 			} 
 
 		} catch (Exception e){
